A gzip member whose header is split between two chunks cannot be read today. If the first chunk ends before the whole header has arrived, the bytes already read are lost. Reading then restarts on the next chunk from the middle of the header, which is rejected as not being gzip data, and the member is given up. A long header, such as one carrying a file name, makes this more likely.

The reader should read a header across any number of chunks, exactly as it already does for the compressed data itself.

The reader builds its GZIPInputStream lazily on the first read() and not in the constructor. The field comment says why: building it parses the gzip header, so a broken head should fail in read(). That same parse is what goes wrong when the head does not fit in the current chunk. The GZIPInputStream wraps `source`, which passes each call straight through to `compressed`. When `compressed` runs dry inside the header, the header parse meets end of stream and throws an EOFException.

The catch block treats every EOFException as "the chunk ended inside the member" and returns -1 without setting `finished`. When the exception comes from the constructor, though, `gzip` is never assigned. The header bytes it did read have already been taken from the old chunk's stream and are now gone. ChunkedInputStream sees that the reader is not finished and calls reset() with the next chunk. The following read() builds a brand new GZIPInputStream, which starts parsing a header at the first byte of the new chunk, in the middle of the old header.

Take a header of 1f 8b 08 00 followed by four mtime bytes 00 00 00 00, then xfl 00 and os 03, where the first chunk carries only the first six of those bytes. Today the header parse reads the magic, method and flags, starts skipping the six remaining fixed bytes, gets two, and hits end of stream. Next chunk: the new GZIPInputStream reads 00 00 as the magic number and rejects it. That is an IOException but not an EOFException, so `finished` becomes true and the exception is thrown. The whole member is lost even though every byte of it arrived.

Compressed data does not have this problem. Once the GZIPInputStream exists, its Inflater keeps its state across the EOFException. After reset() the next fill simply reads from the new chunk, so only the header phase needs help.

The fix I want is to remember the header bytes while the header is still incomplete. If the parse fails for lack of bytes, the next attempt gets the remembered bytes first and then the new chunk's bytes. I add a ByteArrayOutputStream `head` that `source` fills with every byte it takes from `compressed` while `head` is not null. It starts empty and is set to null as soon as the constructor returns, because after that the Inflater owns the bytes and nothing must be kept or repeated. Before each attempt to build the GZIPInputStream, read() copies `head` into a `replay` array and rewinds `replayPos`. `source` serves `replay` first, in both its single-byte and its array read, and only then reads `compressed`.

Replayed bytes are not written into `head` again, because `head` already holds them. Only the fresh bytes from the new chunk are appended. So after any number of failed attempts, `head` holds exactly the header prefix read so far, in order.

I considered a more general scheme that records every byte read during any gzip.read() call and replays on any EOFException. It is wrong. Inside one read call the Inflater can be handed a successful fill that yields no output before a second fill hits end of stream. Replaying those bytes would feed them to the Inflater twice. Keeping the recording to the time before the GZIPInputStream exists is safe, because nothing else consumes the stream then.

Rewriting the reader around a raw Inflater with hand-written header parsing would also work, but it is far more code and would duplicate checks GZIPInputStream already makes. Those checks include the optional extra field, name, comment and header CRC. Replaying the bytes into a fresh GZIPInputStream reuses all of them, and the header CRC is computed again over the full replayed header, so it still comes out right.

`source.available()` must count the replay bytes that are left, so I return them plus `compressed.available()`. The array read copies at most `len` bytes from `replay` and returns. A request for zero bytes gives 0, as the InputStream contract asks. I leave `replay` in place after a successful construction rather than clearing it. The header parse most likely reads exactly the header, so the replay is used up by then, and if anything did remain, serving it is correct while dropping it would lose data. The array is only as large as the header, so keeping it costs nothing worth mentioning.

A corrupt header still ends as before: any IOException that is not an EOFException sets `finished` and is rethrown, so the fail-safe described in the class comment holds. reset() and close() need no change. reset() only swaps `compressed`, which is exactly the stream `source` turns to once the replay is used up. I also widen the catch comment and the class comment to say that the head, not only the member's data, may span chunks. The new field needs an import of java.io.ByteArrayOutputStream.

With the example above under the new lines, the first chunk's six bytes end up in `head` and read() returns -1 with `finished` still false. After reset() the next read() replays 1f 8b 08 00 00 00 and then reads the remaining 00 00, 00 and 03 from the new chunk. The header is complete, `head` becomes null, and inflating goes on with the new chunk's data. A header with a long file name split anywhere, even across three or more chunks, works the same way.

A test should feed one small gzip member to the reader, split at every possible offset inside the header, including inside the name field. It should call reset() whenever read() returns -1 while isFinished() is false. The test then checks that the inflated bytes equal the original and that isFinished() is true at the end. A second case should give a broken magic number and check that read() throws and isFinished() becomes true, as it does today.

@@ -1,5 +1,6 @@
 package com.telbero.android.lib.core.chunked.reader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
  * Inflates the gzip encoded bytes of a chunk. It reads only the bytes it is given, so read() never
  * blocks: it returns -1 once the member has ended or the given bytes are used up; isFinished() tells
  * the two apart. reset(InputStream) then goes on with the next chunk's bytes in the same member.
+ * The member's head may span chunks too: its bytes are kept until the head is complete.
  * Fail-safe: after corrupt data read() throws and the member counts as finished, so the reader goes
  * on with the next chunk.
  */
@@ -22,25 +24,55 @@
 
     private boolean finished = false;
 
+    /** The member's head bytes read so far, while the head is not yet complete; null after that. */
+    private ByteArrayOutputStream head = new ByteArrayOutputStream();
+
+    /** The head bytes given again to a new try at reading the head; null if there are none. */
+    private byte[] replay = null;
+
+    private int replayPos = 0;
+
     /** Reads the current chunk's bytes; at their end it gives -1 until the next chunk is set. */
     private final InputStream source = new InputStream()
     {
         @Override
         public int read() throws IOException
         {
-            return compressed.read();
+            if (replay != null && replayPos < replay.length)
+            {
+                return replay[replayPos++] & 0xff;
+            }
+            int readInt = compressed.read();
+            if (readInt != -1 && head != null)
+            {
+                head.write(readInt);
+            }
+            return readInt;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException
         {
-            return compressed.read(b, off, len);
+            if (replay != null && replayPos < replay.length)
+            {
+                int count = Math.min(len, replay.length - replayPos);
+                System.arraycopy(replay, replayPos, b, off, count);
+                replayPos += count;
+                return count;
+            }
+            int count = compressed.read(b, off, len);
+            if (count > 0 && head != null)
+            {
+                head.write(b, off, count);
+            }
+            return count;
         }
 
         @Override
         public int available() throws IOException
         {
-            return compressed.available();
+            int left = replay == null ? 0 : replay.length - replayPos;
+            return left + compressed.available();
         }
     };
 
@@ -79,7 +111,11 @@
         {
             if (gzip == null)
             {
+                // a head cut off by the end of a chunk is read again from the start
+                replay = head.size() > 0 ? head.toByteArray() : null;
+                replayPos = 0;
                 gzip = new GZIPInputStream(source);
+                head = null;
             }
             int readInt = gzip.read();
             if (readInt == -1)
@@ -90,7 +126,8 @@
         }
         catch (EOFException e)
         {
-            // the chunk ended inside the member: more bytes are needed, from the next chunk
+            // the chunk ended inside the member or its head: more bytes are needed, from the next
+            // chunk; the head bytes read so far are kept and given again on the next try
             return -1;
         }
         catch (IOException e)
